When a recipe refresh fails, either with an authentication error or with any other error, the session's custom meals are emptied and the callback receives an empty list, but the shared `mealsList` keeps the recipes from the last successful refresh. Code that reads `mealsList` can therefore still offer recipes that the session no longer has, even though `recipesSyncStatus` says that syncing has finished. After a failed refresh of either kind, `mealsList` should be empty as well, so that the session, the list and the callback always agree. Successful refreshes should behave as they do today.

`refreshRecipes` publishes each result in three ways: through the session's custom meals, through `DorvaTiaSDKEntryPoint.mealsList`, and through the callback. On success all three receive `it.recipes`. On failure, only two of them are updated. The `AuthenticationError` and `Error` branches both call `setCustomMeals(emptyList())` and invoke the callback with an empty list, and neither touches `mealsList`. The comment above those branches even states that the list stays unchanged. That describes the code correctly, but the resulting state is inconsistent.

Suppose one refresh succeeds with two recipes, A and B. The session and `mealsList` both hold A and B. If the next result is `DorvaTiaRecipesResult.Error`, the present lines leave the session with no custom meals and pass an empty list to the callback, while `mealsList` still holds A and B. The branch then sets `recipesSyncStatus` to true, so a reader that waits for the flag takes the old list as the outcome of the finished refresh. With the new lines, the same sequence leaves the session empty, `mealsList` empty and the callback with an empty list. `AuthenticationError` gives the same results in both cases.

There are two ways to make the state consistent: empty `mealsList` on failure, or keep the old recipes in the session as well. The second would be friendlier during a short outage, but it reverses what the session and the callback already do on every failure, and callers probably rely on the empty list to detect that nothing is available. Two of the three outputs already treat a failure as having no recipes, so the third should follow them.

The smallest fix would be a `mealsList.clear()` call in each failure branch. I prefer to put the paired update into one private function, `replaceRecipes`, because the fault comes from writing the two stores separately in each branch. The function clears `mealsList`, calls `setCustomMeals` with the given recipes, and then adds those recipes to `mealsList`. This is the same order that the success branch uses now. With an empty list, the `addAll` call adds nothing, so no special case is needed for failure.

The two failure branches contain the same statements, down to the `"error"` event with a count of 0. Once both call `replaceRecipes(emptyList())`, there is no reason to keep two copies that could drift apart, so I combine them into one `when` branch with two conditions. `AuthenticationError` stays an equality match and `Error` stays an `is` check, as they are written today. The callback, the flag and the event keep their order after the stores have been updated, so a callback that reads `mealsList` during a failure already finds it empty.

The success path must not change. For a refresh that returns one recipe, C, after A and B, the present lines clear the list, store C in the session and add C to `mealsList`. The helper performs the same three calls with the same argument, so the result is again only C in both places. The parameter type is `List<RecipeEntity>`, which is also the type that the callback accepts for `it.recipes`. The helper does not switch threads itself, so its comment says that it belongs on the main thread, where `refreshRecipes` handles results.

One effect is visible to callers: anything that displays `mealsList` goes empty after a failed refresh instead of continuing to show the previous recipes. That is the intended outcome, but screens that read the list directly still have to be checked for a sensible empty state. The header comment should also say that a failure empties both stores, and the remark about `mealsList` staying unchanged has to go because it becomes false.

A test should emit a success with two recipes followed by each failure type in turn. It should assert that the session's meals and `mealsList` are both empty, that the callback receives an empty list, and that `recipesSyncStatus` ends as true. It should also read `mealsList` inside the callback, to pin down that the list is emptied first. A further case should emit a success after a failure and check that only the new recipes are present, without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Refreshes recipes from the SDK and copies them into the session's custom meals and the shared
  * mealsList. Each emitted result is handled on the main thread. Success stores and returns the
- * recipes, while either failure empties the session meals and returns an empty list. Every outcome
- * sets recipesSyncStatus back to true and sends a debug event.
+ * recipes, while either failure empties both the session meals and mealsList and returns an empty
+ * list. Every outcome sets recipesSyncStatus back to true and sends a debug event.
  */
 package com.taltetor.feature.addrecipe.recipeboxsdk
 
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Replaces the recipes held by the session and by mealsList together, so that the two always
+ * agree on which recipes are available. An empty list empties both. Call on the main thread.
+ */
+private fun replaceRecipes(recipes: List<RecipeEntity>) {
+    // Cleared first so the new recipes replace the previous ones instead of being appended.
+    DorvaTiaSDKEntryPoint.mealsList.clear()
+    TaltetorAPI.getSession().setCustomMeals(recipes)
+    DorvaTiaSDKEntryPoint.mealsList.addAll(recipes)
+}
+
 suspend fun refreshRecipes(callback: (List<RecipeEntity>) -> Unit) {
     // Reset before collecting, so the flag reads false until the first result is handled.
     DorvaTiaSDKEntryPoint.recipesSyncStatus.value = false
@@ -22,11 +33,7 @@
         withContext(Dispatchers.Main) {
             when (it) {
                 is DorvaTiaRecipesResult.Success -> {
-                    // Cleared first so a later refresh replaces the previous recipes instead of
-                    // appending to them.
-                    DorvaTiaSDKEntryPoint.mealsList.clear();
-                    TaltetorAPI.getSession().setCustomMeals(it.recipes)
-                    DorvaTiaSDKEntryPoint.mealsList.addAll(it.recipes);
+                    replaceRecipes(it.recipes)
                     callback.invoke(it.recipes)
                     // Set after the callback returns. The event then reports the recipe count, for
                     // example 12 when twelve recipes arrive.
@@ -39,22 +46,11 @@
                     )
                 }
 
-                // Unlike success, both failure branches leave mealsList unchanged and only empty
-                // the session's meals.
-                DorvaTiaRecipesResult.AuthenticationError -> {
-                    TaltetorAPI.getSession().setCustomMeals(emptyList())
-                    callback.invoke(emptyList())
-                    DorvaTiaSDKEntryPoint.recipesSyncStatus.value = true;
-                    PerformanceDebugHelper.sendEvent(
-                        "refreshRecipes",
-                        "DorvaTiaSDKEntryPoint",
-                        "error",
-                        0
-                    )
-                }
-
+                // Both failures drop the recipes of an earlier refresh from the session and from
+                // mealsList, matching the empty list that the callback receives.
+                DorvaTiaRecipesResult.AuthenticationError,
                 is DorvaTiaRecipesResult.Error -> {
-                    TaltetorAPI.getSession().setCustomMeals(emptyList())
+                    replaceRecipes(emptyList())
                     callback.invoke(emptyList())
                     DorvaTiaSDKEntryPoint.recipesSyncStatus.value = true;
                     PerformanceDebugHelper.sendEvent(
